Opening an option's details does not always finish properly. If the add-on option cannot be fetched, the loading indicator never goes away. If a pending request or its account cannot be found, the indicator disappears and the screen stays empty with no error. An add-on from an earlier load also stays selectable afterwards, and a slow earlier load can overwrite a newer one.

Every load should end visibly. A missing add-on should still show the main option alone, and an unresolved request should show the error. Later actions must only use options from the latest finished load.

I start from what a load promises the user. The presenter shows the loading indicator, fetches the main option, and then either fetches an add-on, looks up a pending request with its account, or displays the main option alone. Each branch decides for itself how to end, and two of them end badly. The fields that later actions read are also written at different moments by different branches.

The worst ending is in showSecondOptionDetails. Its whole body sits behind a check that the view and the candidate are both non-null. When the candidate is null, nothing runs: the indicator is not hidden, nothing is displayed and no error appears. Take a call with addOptionId 12 where the main option arrives and the add-on comes back null. Today the main option is already in hand, yet the user keeps looking at a spinner that this load never removes.

The second bad ending is in attachAccountData. If the list is null, no request id matches, no account matches, or the fetch fails, the code only hides the indicator. With addOptionId 0 and a request id of "x" that is no longer pending, the screen stops loading and shows neither a detail nor an error. The comment there states this openly, so it is a known gap rather than an accident of ordering.

The third problem is the kept state. The main option is overwritten as soon as it arrives, while the add-on field is only written for a non-null candidate and is never cleared. After a load with add-on 12 and then a load with addOptionId 0, the main field belongs to the second load and the add-on field still holds option 12. The fragment passes its container's current item into startProOrderFlow and getCurrentOption, so a non-zero position could pick up an option from a screen that is gone.

Overlapping loads make that worse. Nothing ties a callback to the call that started it. If one load is slow and a second one finishes first, the first load's main option still lands in the field afterwards and is still displayed. The user ends up with the details of the option they left, under actions that would activate or deactivate that one.

I treat these as one problem: a load has no defined end. So I want two ways to finish, one with details and one with an error. Both replace the two kept options together, hide the indicator and then tell the view. Every branch has to reach one of them unless a newer load has overtaken it. That leaves a single place where the pair is written, so the fields cannot drift apart.

For a missing add-on I choose to display the main option alone instead of raising the error. The main option was fetched successfully, and the view already accepts exactly that combination, because the branch without an add-on passes the main option followed by three nulls. In the example with add-on 12 and a null candidate, the view now gets hideLoadingIndicator and then displayOptionDetails with the main option and nulls. The add-on field becomes null, so it does not offer something that is not on screen.

For an unresolved request I choose the error. Showing the plain option there would drop the context the user came for, namely whose request it is, and in the deactivation case it would look like an ordinary details page. The view already has onErrorOccurred for a main option that fails to load, so the call with "x" now hides the indicator and reports through that method. The main option that did load is still kept, as it is today, so code that reads it after such a load still finds it.

To recognise an overtaken load I use a plain counter. Starting a load shows the indicator and takes the next number, and each callback compares its own number with the latest one before doing anything. Comparing option codes instead would fail when the same code is opened twice with a different add-on or request. Cancelling the running request would be an alternative, but the calls made here use no handle for that, and the number needs nothing from the data service.

When the kept pair changes matters too. I considered clearing both fields at the start of a load, but an action taken while a reload is running would then meet null where it now finds an option. Writing them at the end keeps the old pair until the new outcome is known. The cost is that on a first load the main option becomes available slightly later, once the add-on or request lookup is over, which is also when the details first appear on screen.

The three public entry points stay distinct in one respect: the deactivation path does not set the activation permission flag, and that remains so. It also always goes through the request lookup, even with an empty id. An empty id will most likely match no request, so it ends in the error instead of falling through to the plain details, which seems right for a screen that exists to show a request.

A detached view needs a little care. The path with an add-on id currently stops after the main option when the view is gone, whereas the deactivation path carries on with its lookup. I let both carry on and check the view only when finishing. This may cost one extra request for a screen that has closed, but the kept options are then complete, and a view attached again in the meantime still gets its outcome.

Two things remain to be checked outside this class. The first is that showLoadingIndicator is a simple on and off state; if it counted its calls, an overtaken load would leave one call unbalanced. The second is that onErrorOccurred suits the request screens as well as it suits a failed main option, which is probably the case since those screens already get it from the same load. I also assume that callbacks arrive on the main thread, so the counter needs no synchronisation.

Tests should capture the callbacks of a mocked data service and fire them by hand. A null add-on must hide the indicator and display the main option with nulls. An unmatched request, a null list and a failed fetch must each hide it and call onErrorOccurred. A load with an add-on followed by one without must leave no option under a non-zero id. Finally, with two loads started and the older one answering last, the view must receive only the newer one's details, and the kept options must be the newer pair.

@@ -4,6 +4,8 @@
  * pro-order and redemption actions to the data service. The loaded details are kept in
  * optionDetailViewModel and optionDetailViewModelSecond. The id-based actions and
  * getRequestedOptionName read those fields, so a load must have completed before they are used.
+ * Both fields are replaced together when a load ends, either with details or with an error. A load
+ * that has been overtaken by a newer one is dropped: it changes neither the fields nor the view.
  * Every asynchronous callback checks getView() for null before touching the view, because the view
  * may be detached while a request is still running.
  */
@@ -25,15 +27,19 @@
 public class OptionDetailsPresenter extends Presenter<OptionDetailsView> {
     private OptionDataService dataService;
     /**
-     * Main option from the latest showOptionDetails load, selected by id 0 in the id-based
-     * actions; it is overwritten even when the load returns null.
+     * Main option of the last load that ended, selected by id 0 in the id-based actions; it is
+     * null when that load could not fetch it.
      */
     private OptionDetailModel optionDetailViewModel;
     /**
-     * Add-on option, set only when showSecondOptionDetails receives a non-null candidate and
-     * selected by any non-zero id; a later load without an add-on leaves the old value in place.
+     * Add-on option of the same load as optionDetailViewModel, selected by any non-zero id; it is
+     * null when that load asked for no add-on or could not fetch it.
      */
     private OptionDetailModel optionDetailViewModelSecond;
+    /**
+     * Number of the load started last. Callbacks of loads with another number are ignored.
+     */
+    private int latestLoadId;
 
     public OptionDetailsPresenter(OptionDataService dataService, ErrorMessageDataService errorMessageDataService) {
         super(errorMessageDataService);
@@ -53,17 +59,18 @@
      * request's treated-by msisdn. The loaded detail becomes the main option.
      */
     public void showOptionDetails(String optionCode, String activatedByMsisdn) {
-        getView().showLoadingIndicator();
+        int loadId = beginLoad();
         // This path does not set the user-can-activate flag, unlike the three-argument overload.
         dataService.getOptionDetails(optionCode, optionDetailViewModel -> {
-            this.optionDetailViewModel = optionDetailViewModel;
+            if (isSuperseded(loadId)) {
+                return;
+            }
             // A null detail ends the load with an error. A non-null one always goes through
-            // attachAccountData, which hides the loading indicator itself.
+            // attachAccountData, which ends the load itself.
             if (optionDetailViewModel != null) {
-                attachAccountData(optionDetailViewModel, activatedByMsisdn, true);
-            } else if (getView() != null) {
-                getView().hideLoadingIndicator();
-                getView().onErrorOccurred();
+                attachAccountData(loadId, optionDetailViewModel, activatedByMsisdn, true);
+            } else {
+                finishWithError(null);
             }
         });
     }
@@ -76,13 +83,15 @@
      * @param activatedByMsisdn The id of the related option request, if any
      */
     public void showOptionDetails(String optionCode, long addOptionId, String activatedByMsisdn) {
-        getView().showLoadingIndicator();
+        int loadId = beginLoad();
         // The activation permission comes from the currently selected session account and is set
         // before the detail arrives.
         getView().setUserCanActivate(SessionService.getInstance().getSelectedAccount().getAllowToOrderOption());
         dataService.getOptionDetails(optionCode, optionDetailViewModel -> {
-            this.optionDetailViewModel = optionDetailViewModel;
-            if (getView() != null && optionDetailViewModel != null) {
+            if (isSuperseded(loadId)) {
+                return;
+            }
+            if (optionDetailViewModel != null) {
                 // Branch order matters: a non-zero addOptionId wins, so a request id passed with
                 // it is ignored. Example: (code, 12, "x") fetches add-on 12 and never looks up
                 // "x"; (code, 0, "x") attaches account data; (code, 0, "") shows the main detail
@@ -90,29 +99,74 @@
                 if (addOptionId != 0) {
                     // The add-on lookup uses the numeric-id overload of getOptionDetails. The main
                     // detail captured here is passed along so that both are displayed together.
-                    dataService.getOptionDetails(addOptionId, candidate -> showSecondOptionDetails(optionDetailViewModel, candidate));
+                    dataService.getOptionDetails(addOptionId, candidate -> showSecondOptionDetails(loadId, optionDetailViewModel, candidate));
                 } else if (activatedByMsisdn != null && !activatedByMsisdn.isEmpty()) {
-                    attachAccountData(optionDetailViewModel, activatedByMsisdn, false);
+                    attachAccountData(loadId, optionDetailViewModel, activatedByMsisdn, false);
                 } else {
-                    getView().hideLoadingIndicator();
-                    getView().displayOptionDetails(optionDetailViewModel, null, null, null);
+                    finishWithDetails(optionDetailViewModel, null, null, null);
                 }
-            } else if (getView() != null) {
-                getView().hideLoadingIndicator();
-                getView().onErrorOccurred();
+            } else {
+                finishWithError(null);
             }
         });
     }
 
     /**
-     * A null candidate displays nothing and leaves optionDetailViewModelSecond at its previous
-     * value.
-     */
-    private void showSecondOptionDetails(OptionDetailModel optionDetailViewModel, OptionDetailModel candidate) {
-        if (getView() != null && candidate != null) {
-            this.optionDetailViewModelSecond = candidate;
-            getView().hideLoadingIndicator();
-            getView().displayOptionDetails(optionDetailViewModel, candidate, null, null);
+     * Starts a load and returns its number, which every callback of that load has to check with
+     * isSuperseded before it does anything else.
+     */
+    private int beginLoad() {
+        getView().showLoadingIndicator();
+        return ++latestLoadId;
+    }
+
+    /**
+     * True when a newer load has been started since. The newer load then owns the loading
+     * indicator, so the older one must not hide it either.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoadId;
+    }
+
+    /**
+     * Ends a load successfully: keeps its options for the id-based actions and displays them.
+     * addOnOption, request and account may each be null.
+     */
+    private void finishWithDetails(OptionDetailModel mainOption, OptionDetailModel addOnOption, OptionRequestModel request, AccountModel account) {
+        keepOptions(mainOption, addOnOption);
+        if (getView() != null) {
+            getView().hideLoadingIndicator();
+            getView().displayOptionDetails(mainOption, addOnOption, request, account);
+        }
+    }
+
+    /**
+     * Ends a load with the view's error. mainOption is the main option if it was fetched before
+     * the load failed, or null.
+     */
+    private void finishWithError(OptionDetailModel mainOption) {
+        keepOptions(mainOption, null);
+        if (getView() != null) {
+            getView().hideLoadingIndicator();
+            getView().onErrorOccurred();
+        }
+    }
+
+    /**
+     * The only place that writes the two fields, so that they always belong to the same load.
+     */
+    private void keepOptions(OptionDetailModel mainOption, OptionDetailModel addOnOption) {
+        this.optionDetailViewModel = mainOption;
+        this.optionDetailViewModelSecond = addOnOption;
+    }
+
+    /**
+     * Ends a load that asked for an add-on. A null candidate means that the add-on could not be
+     * fetched; the main option is then displayed alone.
+     */
+    private void showSecondOptionDetails(int loadId, OptionDetailModel optionDetailViewModel, OptionDetailModel candidate) {
+        if (!isSuperseded(loadId)) {
+            finishWithDetails(optionDetailViewModel, candidate, null, null);
         }
     }
 
@@ -120,11 +174,14 @@
      * Fetches the pending requests and takes the one whose id equals activatedByMsisdn. It then
      * finds the first session account whose msisdn equals that request's treated-by msisdn (when
      * isDeactivation) or requested-by msisdn, and displays the detail with that request and
-     * account. If no request or account matches, the list is null, or the fetch fails, only the
-     * loading indicator is hidden.
-     */
-    private void attachAccountData(OptionDetailModel optionDetailViewModel, String activatedByMsisdn, boolean isDeactivation) {
+     * account. If no request or account matches, the list is null, or the fetch fails, the load
+     * ends with an error.
+     */
+    private void attachAccountData(int loadId, OptionDetailModel optionDetailViewModel, String activatedByMsisdn, boolean isDeactivation) {
         dataService.getOptionPendingRequest(pendingRequests -> {
+            if (isSuperseded(loadId)) {
+                return;
+            }
             if (pendingRequests != null) {
                 for (OptionRequestModel request : pendingRequests) {
                     // Exact, case-sensitive match on the request id.
@@ -135,26 +192,21 @@
                             // Accounts without an msisdn are skipped, and a null targetMsisdn
                             // never matches because equals returns false for null.
                             if (account.getMsisdn() != null && account.getMsisdn().equals(targetMsisdn)) {
-                                if (getView() != null) {
-                                    getView().hideLoadingIndicator();
-                                    getView().displayOptionDetails(optionDetailViewModel, null, request, account);
-                                }
+                                finishWithDetails(optionDetailViewModel, null, request, account);
                                 // Returning from the lambda ends both loops and skips the fallback
-                                // hide below.
+                                // error below.
                                 return;
                             }
                         }
                     }
                 }
             }
-            // Fallback when nothing matched: the indicator is hidden but neither a detail nor an
-            // error is shown.
-            if (getView() != null) {
-                getView().hideLoadingIndicator();
-            }
+            // Fallback when nothing matched: the request cannot be shown, so the view gets the
+            // error. The main option was fetched and is still kept.
+            finishWithError(optionDetailViewModel);
         }, error -> {
-            if (getView() != null) {
-                getView().hideLoadingIndicator();
+            if (!isSuperseded(loadId)) {
+                finishWithError(optionDetailViewModel);
             }
         });
     }
